The account-opening terms dialog asks people to accept terms it never makes them look at: Accept goes through at once, even when none of the linked documents has been opened. Acceptance should count only after every row that has a link has been opened. Until then Accept should look inactive, and tapping it should take the user to the next unopened document instead of accepting and closing. Documents already opened should still count if the dialog is recreated. Cancel, rows without a link, and lists with no links at all should behave as they do now.

The accept handler today does two things without any condition: it posts an OpenAcceptEvent on the default EventBus and dismisses the dialog. The row listener sends a non-empty content string to RouteManager.goWeb and keeps no trace of having done so. So the dialog cannot tell a user who has opened every document from one who has opened none, and subscribers to the event get the same signal in both cases. For a screen whose whole purpose is consent to terms, that is the gap worth closing.

The cause is missing state rather than a wrong condition. The list is a local variable in initViews, final so that the anonymous listener can reach it, and the accept handler has no access to it. To decide whether acceptance is due, the handler needs the rows and a record of which links have been opened. I therefore move the list into a field, termsList, and add a set of opened links beside it. The adapter is still built from that same list, so a position in the click callback means what it meant before.

I record the link strings rather than row positions. Two rows may carry the same content, and making someone open one page twice proves nothing, so opening either row satisfies both. Strings also survive a recreation in which the data source returns its rows in another order, whereas a saved position would then point at the wrong document. The set keeps repeated taps on one row from piling up.

The rule lives in one small method, nextUnopenedLink, which walks the list in order and returns the first non-empty link that is not in the set, or null when nothing is left. The same StringUtils.isEmpty test that decides whether a row tap opens anything also decides whether a row is required, and that matters: a row that cannot be opened must never block acceptance. With null or an empty string as content, the row is ignored in both places.

For the user's side I consider simply disabling the button. A disabled button gives no hint about what is missing, and explaining it would need new wording, and probably translations, in resources outside this class. Instead the button stays tappable but is drawn at half opacity, and a tap while something is unopened opens the next document. That makes the control useful at every stage and needs no new text. Cancel needs no change, since leaving the dialog is never conditional.

Take a list whose contents are "terms-a", an empty string and "terms-b". Under the present lines, tapping Accept straight away posts the event and closes the dialog. Under the new ones the button starts at alpha 0.5; the first tap opens "terms-a" and returns, the second opens "terms-b" and sets alpha to 1, and only the third posts the event and dismisses. If the user starts by tapping the third row, "terms-b" is recorded, and the first tap on Accept then goes to "terms-a".

Now take a list where every content string is empty. nextUnopenedLink returns null from the start, so the button has full opacity and one tap posts and dismisses, exactly as it does now. An empty list behaves the same way because the loop never runs. Nobody can end up in front of a dialog that refuses acceptance without offering something to open.

Reading happens on another screen, so this dialog probably sits in the background for a while, and the system may destroy and recreate it in that time. Losing the record then would send the user back through documents already opened. I write the set to the instance state as a string list and read it back in onCreate, which should run before the views are set up. The read checks that the key is present, so state saved without it leaves the set empty rather than failing. This relies on the base class leaving those two lifecycle methods open to overriding, as a fragment normally does; that still has to be checked.

In openLink the page is launched first and the link recorded afterwards, so a launch that throws is not counted as opened. What is recorded is that the page was opened from here, not that it loaded or was read to the end; this class has no view of either. A quick double tap on Accept may open two documents in a row, which I accept, because both are really launched and the event still waits for a further tap.

The accept button gets its own bound field, typed as View because only its alpha is touched. The ButterKnife binding class already calls onOpenClicked and onOpenAcceptClicked on this dialog, and both keep their names and parameters. It does have to be regenerated so that the new field is filled; otherwise updateAcceptButton would hit a null while the views are being set up. The header comment says that Accept posts the event and closes the dialog, which is no longer the whole story, so it has to describe the new condition.

A test should pin down that no event is posted while a linked row is unopened, and that exactly one is posted on the tap after the last one is opened. It should cover the mixed list above, a list without links, two rows sharing one link, and a recreation after one of two documents has been opened, where Accept must go to the other. Checking the button's alpha before and after the last document is opened covers the visual side.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, centred dialog that lists account-opening terms from DataUtils and asks the user to
  * accept them. Tapping a row whose content string is non-empty opens that string as a web page
- * through RouteManager; rows with empty content do nothing. Accept posts an OpenAcceptEvent on the
- * default EventBus and closes the dialog, while cancel only closes it, so subscribers hear only of
- * acceptance.
+ * through RouteManager; rows with empty content do nothing. Accept is dimmed until every linked row
+ * has been opened, and until then a tap on it opens the next unopened link. After that it posts an
+ * OpenAcceptEvent on the default EventBus and closes the dialog, while cancel only closes it, so
+ * subscribers hear only of acceptance.
  */
 package com.jaldedex.exchange.ui.dialog.open;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.jaldedex.exchange.utils.data.DataUtils;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    @BindView(R.id.btn_accept)
+    View acceptButton;
+
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    private List<SettingBean> termsList;
+    // Holds links rather than positions, so rows sharing a link need opening only once.
+    private final Set<String> openedLinks = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LINKS)) {
+            openedLinks.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_LINKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(openedLinks));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_open_account_accept;
@@ -45,10 +73,11 @@
 
     @Override
     protected void initViews() {
-        // Declared final so the click listener can read rows by position from the same list the
+        // Kept in a field so the click listener and the accept button read the same list the
         // adapter shows.
-        final List<SettingBean> list = DataUtils.getInstance().initOpenAcceptInfoData();
-        OpenDialogAcceptListAdapter mAdapter = new OpenDialogAcceptListAdapter(list);
+        termsList = DataUtils.getInstance().initOpenAcceptInfoData();
+        updateAcceptButton();
+        OpenDialogAcceptListAdapter mAdapter = new OpenDialogAcceptListAdapter(termsList);
         UIUtils.setRecyclerDes(getContext(), recyclerView,false);
         recyclerView.setAdapter(mAdapter);
 
@@ -56,8 +85,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // StringUtils.isEmpty treats both null and "" as empty, so such rows open nothing.
-                if (!StringUtils.isEmpty(list.get(position).getStrContent())) {
-                    RouteManager.goWeb(list.get(position).getStrContent());
+                String link = termsList.get(position).getStrContent();
+                if (!StringUtils.isEmpty(link)) {
+                    openLink(link);
                 }
             }
         });
@@ -75,9 +105,38 @@
 
     @OnClick(R.id.btn_accept)
     public void onOpenAcceptClicked(View view){
+        String link = nextUnopenedLink();
+        if (link != null) {
+            openLink(link);
+            return;
+        }
         // The event is posted before dismiss.
         EventBus.getDefault().post(new OpenAcceptEvent());
         dismiss();
+    }
+
+    /**
+     * Returns the first link in list order that has not been opened yet, or null if none is left.
+     */
+    private String nextUnopenedLink() {
+        for (SettingBean bean : termsList) {
+            String link = bean.getStrContent();
+            if (!StringUtils.isEmpty(link) && !openedLinks.contains(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(String link) {
+        RouteManager.goWeb(link);
+        openedLinks.add(link);
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        // Only dimmed, not disabled: a tap still leads to the next unopened link.
+        acceptButton.setAlpha(nextUnopenedLink() == null ? 1f : 0.5f);
     }
 
     /**
